The token refresh uses two fixed limits: at most one refresh per five minutes, and at most 30 seconds of waiting for a refresh on another thread. A backend whose access tokens live for less than five minutes does not fit, because retried calls go out again with an expired token until the five minutes are over. Let whoever creates the authenticator choose both limits. Existing construction with two arguments must keep working with today's values. Combinations under which a waiting thread could refresh with an already replaced refresh token must be refused at construction.

The throttle in `decorateCall` compares the time since `lastRefreshTime` with the literal `5 * 60 * 1000L`, and the lock wait is the literal 30 seconds passed to `tryLock`. Neither value can be set from outside, since the constructor takes only `tokenProvider` and `refreshApi`. Five minutes is a sensible guess for long-lived tokens, but it is really an assumption about the server, and this class has no way to be told otherwise.

Suppose access tokens live for 120000 ms and the last refresh succeeded 130000 ms ago. The stored access token has expired, yet 130000 is not greater than 300000, so the refresh is skipped and the call is only cloned. The retry then probably carries the same expired token and fails again, and this lasts until the five minutes are over. With an interval of 90000 ms, the same call finds that 130000 is greater than 90000 and refreshes before it is cloned. With the default interval the result stays as it is today.

Both limits should be options, not just the interval, because they depend on each other. `decorateCall` reads the refresh token before it waits for the lock. A thread that queues behind a running refresh therefore holds the token from before that refresh. This is harmless today because the wait is at most 30 seconds: the refresh that finished in the meantime is always more recent than five minutes, so the queued thread skips the network and never uses its old token.

A freely chosen interval would break that. Take an interval of 1 ms with the 30-second wait. A thread gets the lock 4 ms after another thread has saved new tokens, 4 is greater than 1, and it sends the refresh token it read earlier. If the server replaces refresh tokens on each use, it probably refuses that one. So I require the interval to be longer than the lock timeout, and the timeout to be positive. Both checks run in an `init` block, so a bad pair fails with `IllegalArgumentException` at construction and not later under load.

I considered reading the refresh token again once the lock is held, which would permit any interval. However, with a very short interval every queued thread would then run its own refresh, one after another, and reusing the tokens of the refresh ahead is the reason for the throttle. The constructor rule keeps that reuse. It also catches the easiest mistake with two adjacent `Long` parameters, because swapping a valid pair always violates it.

For the constructor, default values on two new trailing parameters look like the shortest way, but they carry a trap. `refreshApi` is a function and is currently the last parameter, so a caller may pass it as a trailing lambda, and such a call would stop compiling once a `Long` came last. A separate two-argument constructor that delegates with the default constants keeps positional, named and trailing-lambda calls valid, and it serves Java callers as well.

Both limits are in milliseconds, the unit the throttle already uses, so the lock wait becomes 30000 ms, which equals the present 30 seconds. The comparison stays strictly greater-than, so a call arriving exactly at the interval still skips the refresh. The comment on `lastRefreshTime` promises that the first call always refreshes. That holds only while the interval is shorter than the current epoch time, so the comment needs that exception. The comments that quote the fixed numbers need adjusting too.

A test should pin down that the two-argument constructor refreshes once and that a second call right afterwards only clones. It should also show that a short interval such as 50 ms, with a timeout of 10 ms, refreshes again after a pause longer than the interval. Finally, it should check that a timeout of zero, and an interval equal to the timeout, are both rejected at construction.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the tokens before a call is retried, then returns a new copy of the call. A fair lock
- * lets only one thread refresh at a time, and refreshes are throttled to one per five minutes, so
+ * lets only one thread refresh at a time, and refreshes are throttled to a minimum interval, so
  * threads queued behind a refresh reuse its tokens. A refused refresh posts TokenExpiredEvent and
  * throws ServerException.
  */
@@ -18,20 +18,54 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
+/**
+ * @param refreshIntervalMillis time after a successful refresh during which calls reuse its tokens.
+ * Choose it shorter than the lifetime of an access token. It must be longer than
+ * [lockTimeoutMillis].
+ * @param lockTimeoutMillis how long a call waits for a refresh on another thread before it fails.
+ */
 class TokenAuthenticator(
     private val tokenProvider: AccountProvider,
-    private val refreshApi: (String) -> Call<ApiResponse<RefreshTokenResponse>>
+    private val refreshApi: (String) -> Call<ApiResponse<RefreshTokenResponse>>,
+    private val refreshIntervalMillis: Long,
+    private val lockTimeoutMillis: Long
 ) : CallPolicy {
 
     /**
-     * Starts at zero, so the first decorateCall that has a refresh token always refreshes.
+     * Starts at zero, so the first decorateCall that has a refresh token always refreshes, unless
+     * the interval is longer than the time since 1970.
      */
     @Volatile
     private var lastRefreshTime: Long = 0L
 
     private val refreshLock = ReentrantLock(true)
 
-    companion object {}
+    init {
+        require(lockTimeoutMillis > 0) { "lockTimeoutMillis must be positive" }
+        // A thread reads the refresh token before it waits for the lock. Only an interval longer
+        // than the wait makes it skip the refresh when that token was replaced in the meantime.
+        require(refreshIntervalMillis > lockTimeoutMillis) {
+            "refreshIntervalMillis must be longer than lockTimeoutMillis"
+        }
+    }
+
+    /**
+     * Uses the default limits: one refresh per five minutes and a lock wait of 30 seconds.
+     */
+    constructor(
+        tokenProvider: AccountProvider,
+        refreshApi: (String) -> Call<ApiResponse<RefreshTokenResponse>>
+    ) : this(
+        tokenProvider,
+        refreshApi,
+        DEFAULT_REFRESH_INTERVAL_MILLIS,
+        DEFAULT_LOCK_TIMEOUT_MILLIS
+    )
+
+    companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+        const val DEFAULT_LOCK_TIMEOUT_MILLIS = 30 * 1000L
+    }
 
     override val maxRetries: Int
         get() = 200101
@@ -41,15 +75,15 @@
         // as it is.
         val refreshToken = tokenProvider.refreshToken ?: return call
 
-        // After 30 seconds of waiting this throws IllegalStateException. It happens before the
-        // try, so unlock is not reached for a lock that was never taken.
-        if (!refreshLock.tryLock(30, TimeUnit.SECONDS)) {
+        // After lockTimeoutMillis of waiting this throws IllegalStateException. It happens before
+        // the try, so unlock is not reached for a lock that was never taken.
+        if (!refreshLock.tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS)) {
             error("token refresh lock timed out")
         }
         try {
-            // 5 * 60 * 1000 = 300000 ms. A call arriving within that time of the last successful
-            // refresh skips the network and is only cloned.
-            if (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000L) {
+            // A call arriving within refreshIntervalMillis of the last successful refresh skips
+            // the network and is only cloned.
+            if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMillis) {
                 val response: Response<ApiResponse<RefreshTokenResponse>> =
                     refreshApi(refreshToken).execute()
 
